In fill mode the movie view is scaled past the frame, so it is centred with negative offsets. The crop window is still set to the whole enlarged view. The picture then shows outside the frame, including over the inset strip reserved by setMargins. At zoom 1 the crop window should cover only the part of the view that lies inside the frame, as the fit path already does.

Both fit paths feed an AspectScaler result into place(). place() stores the even width and height, centres them in the frame with CenteringCalculator and calls reset(). reset() sets the layout params and margins, then hands the crop view a window of paddingLeft + leftOffset, originY + topOffset, width, height. That window is simply the view's own rectangle. In applyFit the view fits inside the frame, so this is harmless. In applyFitMode, fillAspectRatio makes the view larger than the frame in one direction, so one offset goes negative. The window then extends past the frame on both sides. On the top side it runs into the strip that originY reserves, and on the left into the strip that paddingLeft reserves. The whole point of those insets is that the picture stays out of them.

Here is an example, assuming the scaler and the centring calculator behave as their names suggest. Take a 1920x1080 area, a 1280x1024 video and setMargins(100, 0, 0, 0, 0, 0, true). The frame is 1920x980. Fill scales the picture to 1920x1536, and topOffset comes out near (980 - 1536) / 2 = -278. Today the window is (0, 100 - 278, 1920, 1536), which is (0, -178, 1920, 1536). The picture therefore covers the 100-pixel inset and spills below the frame. With the window clipped to the frame, it becomes (0, 100, 1920, 980). The view's layout params stay exactly as today, because only what the crop view shows changes.

To clip, reset() needs the frame size. place() already receives frameWidth and frameHeight but discards them, so I keep them in two new fields. I considered recomputing the frame inside reset() from the area, but reset() never sees the area, and MovieView calls it on its own to undo a zoom. Storing the frame at fit time also keeps the documented rule that setMargins takes effect on the next fit. I also considered clamping leftOffset and topOffset themselves. That would break getLeftOffset/getTopOffset, which MovieView reads to place the zoomed view, and it would move the view off centre. So the clipping belongs only to the window passed to setWindow.

The clip intersects the view rectangle, measured from the frame's origin, with 0..frameWidth by 0..frameHeight. The visible edges are max(offset, 0) and min(offset + size, frame). The resulting width and height are floored at zero. That covers reset() being called before any fit, when every field is still 0, and it never produces a negative size. In fit mode the view already lies inside the frame, so the intersection equals the view. The window is then identical to today's, and the fit path is unaffected. The reset() comment also needs a word on the crop window, since the old description no longer covers it.

A test should check three things. In fill mode, with and without a top or left inset, the window must stay inside the inset frame. In fit mode the window must still equal the view rectangle. getLeftOffset, getTopOffset and the display size must still return the unclipped values.

@@ -27,6 +27,8 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private boolean keepAspect = false;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public ZoomLayout(LinearLayout container, SurfaceView movieView, MovieCropView cropView) {
         this.container = container;
@@ -35,6 +37,8 @@
     }
 
     private boolean place(AspectScaler aspectScaler, int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         width = aspectScaler.getEvenWidth();
         height = aspectScaler.getEvenHeight();
         CenteringCalculator centeringCalculator = new CenteringCalculator(frameWidth, frameHeight, width, height);
@@ -59,7 +63,10 @@
         return place(aspectScaler, areaWidth - originX, areaHeight - originY);
     }
 
-    /** Puts the view back at zoom 1: the fitted size, centred in the frame. */
+    /**
+     * Puts the view back at zoom 1: the fitted size, centred in the frame. The crop window shows
+     * only the part of the view inside the frame, so a filled picture does not cover the insets.
+     */
     public void reset() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.leftMargin = leftOffset;
@@ -68,7 +75,12 @@
         container.setPadding(paddingLeft, originY, paddingRight, 0);
         movieView.setLayoutParams(lp);
         if (cropView != null) {
-            cropView.setWindow(paddingLeft + leftOffset, originY + topOffset, width, height);
+            int windowLeft = Math.max(leftOffset, 0);
+            int windowTop = Math.max(topOffset, 0);
+            int windowRight = Math.min(leftOffset + width, frameWidth);
+            int windowBottom = Math.min(topOffset + height, frameHeight);
+            cropView.setWindow(paddingLeft + windowLeft, originY + windowTop,
+                    Math.max(windowRight - windowLeft, 0), Math.max(windowBottom - windowTop, 0));
         }
     }
 
